The coloured-glow tests repeat the same setup and lookups in several places. The soul lantern's item id is spelled out three times. Joining Steve with a lantern in hand is copied into the last test because the existing helper always registers a colour. The client particle list is reached through the same long chain in every test. The ground height and tolerance are bare numbers in each height check. The tests should read as what they check, with one place for each of these facts. The checks themselves must stay as strict as they are now.

The class has one helper, holdColouredLantern, which does two unrelated jobs. It registers a blue colour for "minecraft:soul_lantern" through BetterLightAPI. It also sets the particle interval, joins Steve and puts Items.f_42779_ in his main hand. Three tests want both jobs. noGlowWithoutAColourOrWithTheSwitchOff wants the second job first and the first job later with a different colour. Because the helper cannot do that, the last test copies the interval, join and hand lines word for word and calls registerColoredLightSource directly with the id literal. The id also appears in forgetColours, so it exists three times. If one copy drifted, say in the unregister call, the API instance would quietly keep a colour across tests, and the file's own header comment warns that the config reset does not cover that.

I want the helper split along its two jobs. One private method registers a colour for the lantern from three floats. Another sets the interval, joins and hands over the lantern. holdColouredLantern stays, with the same name and behaviour, as registration with 0.2F, 0.6F, 1.0F followed by holding. Registration still happens before the join, as it does now. The last test then calls the holding helper with 1 and later the registration helper with 1.0F, 1.0F, 1.0F. It keeps its own order: hold first, play five ticks, register, switch off, play again. The id moves into a single private static final constant, used by forgetColours and the registration helper.

I considered giving holdColouredLantern a boolean or nullable colour parameter so the last test could skip registration. That puts a flag on a helper whose name promises a colour, and the call sites get harder to read. Two small helpers named for what they do leave each test as a short sentence.

The second repetition is client.f_91073_.particles, which appears in every test, sometimes twice in one test. A private particles() accessor that returns that list shortens each use and keeps the field chain in one place. The field is probably a List of ClientLevel.Particle: the first test already stores get(0) in a Particle variable, and the tests call size, get, clear and isEmpty on it. Declaring the return type as List<Particle> fits any list implementation behind the field, and it needs a java.util.List import. I place that import between the com and net imports to keep the alphabetical grouping.

The first two tests share a pattern: assert that exactly one particle exists, then take it. The belt test currently asserts the size and then looks up get(0) again inside the height assertion. A helper onlyParticle() that asserts a size of 1 and returns element 0 does both in one step. It keeps the exact count check, assertEquals(1, size), so nothing loosens. The count is asserted before the element is read in both tests, as it is now.

The third repetition is the height arithmetic. Both position checks start from 64.0D and use a tolerance of 0.11D. I name these GROUND_Y and HEIGHT_TOLERANCE, each with a one-line comment. The offsets 1.62, 0.35 and 0.9 stay inline, because each belongs to a single check and the comments beside them explain them. The expected values do not change. In the held test the expected y is still 64 + 1.62 − 0.35, which is 65.27, with the same 0.11 margin. A particle at 65.30 passes both before and after, and one at 65.50 fails both before and after. In the belt test the expected y is still 64.9. A particle at 64.95 passes, and one at 65.27, a hand-height particle that somehow survived the clear, fails both before and after.

I need to keep every comment true. The belt test's comment "The belt glow sits at 64 + 0.9, the waist." now sits above a line that also asserts the count, so I reword it to say the belt glow is the only particle and sits at the waist. The comment on the held test about exactly one particle per tick still describes what onlyParticle asserts. The header comment says holdColouredLantern registers, sets the interval, joins and holds. That stays true through the two helpers it calls, and the tests still count and inspect the same particle list. The comment on holdColouredLantern about a blue colour from another mod also still fits.

theIntervalThinsTheDust changes only in how it reads the count: particles().size() instead of the field chain. The bounds of more than 5 and fewer than 50 and the message text stay as they are.

Nothing outside this class should depend on these private helpers. holdColouredLantern keeps its signature, and the test method names are unchanged, so any tooling that selects tests by name still finds them. No production code, config value or API call changes. The same registerColoredLightSource and unregisterColoredLightSource calls reach the API with the same id and the same colour values.

After the change each test should still pin down the same facts. A held lantern gives exactly one dust particle with colour (0.2, 0.6, 1.0) and scale 1.0 near 65.27. A belt lantern gives exactly one particle near 64.9. An interval of 10 over 200 ticks gives a count strictly between 5 and 50. No colour, or the switch off, gives an empty list. Under the new lines the belt test is exactly as strict as it reads now, because onlyParticle checks the count before the height is read and the height check cannot run on a list of the wrong size.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talmetia.betterlight.api.BetterLightAPI;
+import java.util.List;
 import net.minecraft.client.multiplayer.ClientLevel.Particle;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,17 +26,47 @@
 /** Held and belt items with a registered colour give off tinted dust. */
 class ColoredGlowTest extends GameTestBase {
 
+    /** The item id every test registers its colour under. */
+    private static final String LANTERN_ID = "minecraft:soul_lantern";
+
+    /** The block height Steve stands at after joining. */
+    private static final double GROUND_Y = 64.0D;
+
+    /** How far a particle may sit from its expected height. */
+    private static final double HEIGHT_TOLERANCE = 0.11D;
+
     @AfterEach
     void forgetColours() {
-        BetterLightAPI.getInstance().unregisterColoredLightSource("minecraft:soul_lantern");
+        BetterLightAPI.getInstance().unregisterColoredLightSource(LANTERN_ID);
     }
 
     /** Steve holds a soul lantern, registered by another mod with a blue colour. */
     private void holdColouredLantern(int interval) {
-        BetterLightAPI.getInstance().registerColoredLightSource("minecraft:soul_lantern", 0.2F, 0.6F, 1.0F);
+        registerLanternColour(0.2F, 0.6F, 1.0F);
+        holdLantern(interval);
+    }
+
+    /** Registers a colour for the soul lantern, as another mod would. */
+    private void registerLanternColour(float red, float green, float blue) {
+        BetterLightAPI.getInstance().registerColoredLightSource(LANTERN_ID, red, green, blue);
+    }
+
+    /** Sets the spawn interval, joins Steve and puts a soul lantern in his main hand. */
+    private void holdLantern(int interval) {
         Config.COLORED_LIGHT_PARTICLE_INTERVAL.set(interval);
         ServerPlayer player = server.join("Steve");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42779_));
+    }
+
+    /** The particles the client level currently holds. */
+    private List<Particle> particles() {
+        return client.f_91073_.particles;
+    }
+
+    /** Checks that exactly one particle is present and returns it. */
+    private Particle onlyParticle() {
+        assertEquals(1, particles().size());
+        return particles().get(0);
     }
 
     @Test
@@ -44,13 +75,12 @@
         play(1);
         // At interval 1, one tick gives exactly one particle, tinted with the registered colour at
         // scale 1.0.
-        assertEquals(1, client.f_91073_.particles.size());
-        Particle particle = client.f_91073_.particles.get(0);
+        Particle particle = onlyParticle();
         DustParticleOptions dust = (DustParticleOptions) particle.options();
         assertEquals(new Vector3f(0.2F, 0.6F, 1.0F), dust.color());
         assertEquals(1.0F, dust.scale());
         // The particle appears at eye height, 64 + 1.62, less 0.35, with a tolerance of 0.11.
-        assertEquals(64.0D + 1.62D - 0.35D, particle.y(), 0.11D);
+        assertEquals(GROUND_Y + 1.62D - 0.35D, particle.y(), HEIGHT_TOLERANCE);
     }
 
     @Test
@@ -59,11 +89,10 @@
         client.pressKey(GLFW.GLFW_KEY_N);
         play(1);
         // Clears particles from the tick the item was still held, so only belt glow is counted.
-        client.f_91073_.particles.clear();
+        particles().clear();
         play(1);
-        assertEquals(1, client.f_91073_.particles.size());
-        // The belt glow sits at 64 + 0.9, the waist.
-        assertEquals(64.0D + 0.9D, client.f_91073_.particles.get(0).y(), 0.11D);
+        // The belt glow is the only particle and sits at 64 + 0.9, the waist.
+        assertEquals(GROUND_Y + 0.9D, onlyParticle().y(), HEIGHT_TOLERANCE);
     }
 
     @Test
@@ -72,23 +101,21 @@
         // At one particle every 10 ticks, 200 ticks would give about 20; the bounds leave room for
         // spread.
         play(200);
-        int count = client.f_91073_.particles.size();
+        int count = particles().size();
         assertTrue(count > 5 && count < 50, "particles: " + count);
     }
 
     @Test
     void noGlowWithoutAColourOrWithTheSwitchOff() {
-        Config.COLORED_LIGHT_PARTICLE_INTERVAL.set(1);
-        ServerPlayer player = server.join("Steve");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42779_));
+        holdLantern(1);
         play(5);
         // Nothing is registered for this item yet, so no dust appears.
-        assertTrue(client.f_91073_.particles.isEmpty());
+        assertTrue(particles().isEmpty());
 
-        BetterLightAPI.getInstance().registerColoredLightSource("minecraft:soul_lantern", 1.0F, 1.0F, 1.0F);
+        registerLanternColour(1.0F, 1.0F, 1.0F);
         // A colour is now registered, but the switch is off, so there is still no dust.
         Config.COLORED_LIGHT_ENABLED.set(false);
         play(5);
-        assertTrue(client.f_91073_.particles.isEmpty());
+        assertTrue(particles().isEmpty());
     }
 }
